The login flow records the customer id and the session id in two separate calls, so Splunk metadata built in between can pair a new customer with a missing or stale session. The only call that takes both also demands a jurisdiction, and passing null wipes it. Let callers record a customer and session as one step, keeping the jurisdiction, with metadata never showing a half-finished update. Existing calls must keep working.

The customer id, jurisdiction and session id are three independent mutable variables in the companion object, and getMetadata reads each one separately while it fills in SplunkMetadata. The login code calls setCustomerId and then setVelbelorSessionId, so there is a moment when one value is new and the other is not. The function named set takes both, but it also overwrites the jurisdiction. The splash code sets that value on its own, so a login caller would have to know it or lose it.

A concrete case: the jurisdiction is "SE" and nobody is logged in. Today setCustomerId(42) followed by a metadata read gives customer "42" with a null session id, and only after setVelbelorSessionId("B") does the pair match. Calling set(42, "B", null) avoids the two steps but leaves the jurisdiction null. With a new setSession(42, "B"), a read gives either the previous pair or "42" with "B", and the jurisdiction is "SE" in both cases.

A function that merely assigns two variables in a row would not be enough, because a reader on another thread could still land between the assignments, or pick up one value before the update and the next one after it. So I want the three values in one small immutable holder, with a single volatile reference to the current one. getMetadata takes that reference once and reads everything from it. Holding a lock around the reads would also work, but it would put locking inside a suspend function for no gain. The volatile reference also makes a write on one thread visible to a read on another, which the plain variables do not promise.

Updating one value now means copying the holder with that value changed, which is a read followed by a write. Two overlapping setters could then lose one of the changes, for instance a jurisdiction arriving during login, so every function that writes is synchronized on the companion. The existing functions keep their signatures and their effect: set still replaces all three and accepts nulls, and clear still resets only the customer and session while the jurisdiction survives. The network state and build values are still read on each call, outside the snapshot. The comment about shared fields has to speak of values instead, since they now sit behind one reference.

Callers that keep using the two separate setters still pass through the intermediate state, because each of those calls is a complete update by itself. The login code has to move to setSession to benefit, and that is a follow-up outside this module. Tests should pin down that setSession keeps an earlier jurisdiction, that clear after it leaves null, null and "SE", and that set with nulls empties everything. As the state is shared across source instances, each test should reset it with set(null, null, null), because clear alone leaves the jurisdiction behind.

@@ -39,11 +39,12 @@
        * current network state. When there is no active network type, "No network" is used instead.
        */
       override suspend fun getMetadata(): SplunkMetadata {
+        val current = sessionValues
         return SplunkMetadata(
-          customerId = customerId?.toString(),
+          customerId = current.customerId?.toString(),
           brand = brand,
-          sessionId = velbelorSessionId,
-          jurisdiction = jurisdiction,
+          sessionId = current.velbelorSessionId,
+          jurisdiction = current.jurisdiction,
           channel = channel,
           clientId = clientId,
           clientVersion = appVersion,
@@ -58,41 +59,56 @@
   }
 
   /**
-   * These fields live in the companion object, so every provided source instance shares one set of
-   * values.
+   * The session values live in the companion object, so every provided source instance shares one
+   * set of values. They are replaced as a whole, so a reader never sees a half-finished update.
    */
   companion object {
-    private var customerId: Long? = null
-    private var jurisdiction: String? = null
-    private var velbelorSessionId: String? = null
+    private data class SessionValues(
+      val customerId: Long? = null,
+      val velbelorSessionId: String? = null,
+      val jurisdiction: String? = null,
+    )
 
+    @Volatile
+    private var sessionValues = SessionValues()
+
+    @Synchronized
     fun setCustomerId(customerId: Long) {
-      this.customerId = customerId
+      sessionValues = sessionValues.copy(customerId = customerId)
     }
 
+    @Synchronized
     fun setVelbelorSessionId(velbelorSessionId: String) {
-      this.velbelorSessionId = velbelorSessionId
+      sessionValues = sessionValues.copy(velbelorSessionId = velbelorSessionId)
     }
 
+    @Synchronized
     fun setJurisdiction(jurisdiction: String) {
-      this.jurisdiction = jurisdiction
+      sessionValues = sessionValues.copy(jurisdiction = jurisdiction)
+    }
+
+    /**
+     * Sets the customer id and the session id in one step. Jurisdiction keeps its last value.
+     */
+    @Synchronized
+    fun setSession(customerId: Long, velbelorSessionId: String) {
+      sessionValues = sessionValues.copy(customerId = customerId, velbelorSessionId = velbelorSessionId)
     }
 
     /**
      * Replaces all three values at once, and nulls are accepted.
      */
+    @Synchronized
     fun set(customerId: Long?, velbelorSessionId: String?, jurisdiction: String?) {
-      this.customerId = customerId
-      this.velbelorSessionId = velbelorSessionId
-      this.jurisdiction = jurisdiction
+      sessionValues = SessionValues(customerId, velbelorSessionId, jurisdiction)
     }
 
     /**
      * Resets only the customer id and the session id. Jurisdiction keeps its last value.
      */
+    @Synchronized
     fun clear() {
-      this.customerId = null
-      this.velbelorSessionId = null
+      sessionValues = sessionValues.copy(customerId = null, velbelorSessionId = null)
     }
   }
 }
